The result of an attachment download holds three counters and a list of per-attachment entries, and nothing ties them together. Code that fills it has to build each entry by hand and keep its own tallies, so one missed or doubled count gives an answer whose numbers contradict its entries. We want the result itself to record a written file or a failure as one step, with the matching counter following, and to be able to say whether its counters and entries agree. Existing callers and the XML they produce must stay as they are.

The result carries the same facts twice. The three ints total, processed and error summarise the download, and the oneri-attach list tells the story attachment by attachment. The header comment says openly that counters and entries are set independently and that whoever fills the object must keep them consistent. That makes the rule a matter of discipline in the calling code, although every piece of data the rule needs lives in this class.

Today the filling code works in two tracks. WebdeskOneriAttachDownloadCommand sets total from the number of requested attachment codes, creates OneriAttach objects and adds them to the list, and passes its own error and processed values to the setters. That may well be right as it stands, and I have no ground to call it wrong. The weakness is that setError simply assigns its argument, so a tally that drifts away from the list goes straight into the output without any sign of it.

A concrete case shows this. Suppose three codes A1, A2 and A3 are requested, the first two are written and the third fails. A caller that raises its processed tally before each attempt and its error tally on failure ends with total 3, processed 3 and error 1, next to a list with two files and one error. The present class accepts all of that, and a reader of the XML sees four outcomes for three attachments.

I want the outcome to be recorded where both halves live. Two methods do it: addDownloaded takes the code and the file, addFailed takes the code and the error text. Each appends an entry and raises exactly one counter. For the same three codes, with total set to 3, two calls of the first and one of the second leave processed at 2, error at 1 and three entries in the list. There is no separate tally left for the caller to get wrong.

I leave total alone in both methods. It has a different meaning from the other two: it is the number of attachments asked for, known before any work starts, and the existing command already sets it that way. If recording an outcome raised it as well, a caller that sets it up front would end with 6 instead of 3. Keeping it as the request count also makes it useful as an independent check, because a code that was skipped altogether then shows up as a difference.

The other obvious design is to drop the stored counters and compute processed and error from the list. I reject that because the setters are in use and the class is bound by field access, so the ints are what is marshalled. Ignoring what setProcessed and setError receive would change results for a caller that has done nothing wrong. Throwing from the setters on disagreement is no better, since the command has to set the values one after another and intermediate states disagree by nature.

So the old route stays open, and for it I add isConsistent. It counts the entries that ended in a written file, treats the rest as failures, and compares both figures with processed and error, and then total with their sum. The faulty result above, with processed 3 and only two downloaded entries, gives false; the one recorded through the new methods gives true. During a run it is false while requested codes are still outstanding, which is correct but deserves a line in the Javadoc so that nobody asks too early.

That check needs a definition of success for one entry. I put it on OneriAttach as isDownloaded: there is a file and there is no error. An entry with both, which a caller could build through the plain setters, counts as failed, because an error text next to a file suggests that the file cannot be trusted. An entry with neither counts as failed too, since nothing says that anything was written.

The nulls follow from this. A failure may well come with no text, for instance when it is taken from an exception without a message, so addFailed accepts null; the entry then has no attach-error element, but error still rises and the entry still classes as a failure. A download without a file is a contradiction, and it would raise processed for an entry that isDownloaded calls failed. I let addDownloaded refuse it with an IllegalArgumentException before it touches the counter or the list, so that a refused call leaves the result unchanged.

On the binding side the risk is low. Both classes use XmlAccessType.FIELD, so unannotated methods such as isConsistent and isDownloaded do not become elements, and the propOrder of each type needs no new name. I add no field and no constructor, which means that the implicit no-argument constructors used by the command and by ObjectFactory remain. isConsistent goes through getOneriAttach and may therefore create the empty list, but an empty list of elements writes nothing, just as a null one does.

The comments have to move with the code. The header can no longer say that nothing here keeps the numbers together; it should say which route does and which does not. The remark about the lazy list should warn that adding to it directly leaves the counters alone, because that is now the less safe of two ways. The note on the counters should explain why total is treated apart from the others.

Tests should pin down the three-code example with its exact counters and true from isConsistent, and the same entries with processed set to 3 giving false. Further cases are a failure with null text, a refused null file that leaves processed and the list as they were, an entry holding both a file and an error, and a fresh result, which is consistent at zero. I would also marshal one result filled by each route and compare the XML, since unchanged output is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for the outcome of an attachment download: three counters and a list of
- * oneri-attach entries, each with an attachment code. Counters and entries are set independently.
- * Nothing here keeps total equal to processed plus error, or to the number of entries, so the code
- * that fills this result must keep them consistent.
+ * oneri-attach entries, each with an attachment code. addDownloaded and addFailed record an entry
+ * together with its counter. The plain setters and the list itself still change one side alone, so
+ * code that uses them must keep the numbers consistent; isConsistent tells whether they are.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
@@ -17,6 +17,9 @@
 /**
  * Result of webdesk-oneri-attach-download: the counts, and per attachment code the file written or
  * the error.
+ *
+ * <p>Set the total to the number of attachments requested, then record each outcome with
+ * {@link #addDownloaded(String, String)} or {@link #addFailed(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachWebdeskResultType", propOrder = {
@@ -28,6 +31,8 @@
 public class AttachWebdeskResultType {
 
     // Primitive ints, so each counter defaults to 0 and is written on output even when never set.
+    // total is the number of attachments requested and comes from the caller alone; recording an
+    // outcome raises only processed or error.
     protected int total;
     protected int processed;
     protected int error;
@@ -59,11 +64,55 @@
     }
 
     // Lazy list: never null, and entries added to the returned list are the ones marshalled.
+    // Adding to it directly leaves the counters as they are.
     public List<AttachWebdeskResultType.OneriAttach> getOneriAttach() {
         if (oneriAttach == null) {
             oneriAttach = new ArrayList<AttachWebdeskResultType.OneriAttach>();
         }
         return this.oneriAttach;
+    }
+
+    /**
+     * Records an attachment whose file was written: adds its entry and raises processed by one.
+     *
+     * @throws IllegalArgumentException if attachFile is null; the result is then left unchanged
+     */
+    public void addDownloaded(String attachCode, String attachFile) {
+        if (attachFile == null) {
+            throw new IllegalArgumentException("attachFile is required for a downloaded attachment");
+        }
+        OneriAttach entry = new OneriAttach();
+        entry.setAttachCode(attachCode);
+        entry.setAttachFile(attachFile);
+        getOneriAttach().add(entry);
+        processed++;
+    }
+
+    /**
+     * Records an attachment that could not be downloaded: adds its entry and raises error by one.
+     * The error text may be null; the entry then has no attach-error but still counts as failed.
+     */
+    public void addFailed(String attachCode, String attachError) {
+        OneriAttach entry = new OneriAttach();
+        entry.setAttachCode(attachCode);
+        entry.setAttachError(attachError);
+        getOneriAttach().add(entry);
+        error++;
+    }
+
+    /**
+     * Tells whether processed and error match the entries and add up to total. While requested
+     * attachments are still to be recorded this is false.
+     */
+    public boolean isConsistent() {
+        int downloaded = 0;
+        for (OneriAttach entry : getOneriAttach()) {
+            if (entry.isDownloaded()) {
+                downloaded++;
+            }
+        }
+        int failed = getOneriAttach().size() - downloaded;
+        return processed == downloaded && error == failed && total == processed + error;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +124,8 @@
     public static class OneriAttach {
 
         // All three children are optional strings; an entry without attach-file or attach-error
-        // keeps null there, and that element is left out on output.
+        // keeps null there, and that element is left out on output. Only an entry with a file and
+        // no error counts as downloaded.
         @XmlElement(name = "attach-code")
         protected String attachCode;
         @XmlElement(name = "attach-file")
@@ -107,5 +157,10 @@
             this.attachError = value;
         }
 
+        // Not bound to XML: the class is mapped by its fields.
+        public boolean isDownloaded() {
+            return attachFile != null && attachError == null;
+        }
+
     }
 }
